The main screen always opens on the first tab, even when the activity is only being recreated, for example after the device is rotated. A user reading the favourites or contact tab is sent back to the departments tab every time the screen turns. The tab position field exists but is only ever set to zero. The tab the user had open should be selected again whenever the activity is rebuilt from saved state. A fresh launch should still open on the first tab, and a saved position that is missing or out of range should fall back safely.

Today onCreate sets tabIndex to 0, builds three tabs, gives each a TabListener bound to one of the three fragment fields, and adds them in order. The comment above the addTab calls explains that the first tab added becomes selected, so departmentFragment is what shows on launch. Nothing else ever writes tabIndex, and nothing reads it, so the field records no state at all.

The cause of the complaint follows from that. A configuration change such as rotation destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, but the code ignores it: tabIndex is reset to 0 and the tabs are added afresh, so the action bar selects departmentTab again. Whatever tab the user had open is lost, because the activity never writes the selected position into the outgoing Bundle and never reads it back.

The fix that fits the existing code is the standard instance-state round trip. In onSaveInstanceState I ask the action bar for getSelectedNavigationIndex and put it into the Bundle under a private key. In onCreate I read it back into tabIndex, and after all three tabs are added I call setSelectedNavigationItem with it. That finally gives tabIndex a job that matches its name: it is the position to select once the tabs exist. I keep the key as a private static final String next to the field, so that the save and restore sides cannot drift apart.

I considered storing the position in SharedPreferences, so that it would survive a full restart as well. But the need is about recreation, and the comment in onCreate deliberately describes the departments tab as what the user sees on launch. Persisting across launches would change that documented behaviour, and a cold start should still land on the first tab. The instance-state Bundle gives exactly the narrower lifetime I want.

Reading the saved value goes into a small private static helper, readTabIndex, placed next to loadAd. It returns 0 when savedInstanceState is null, which is the fresh-launch case, and otherwise the stored int clamped at 0 from below. onCreate then becomes a single assignment, tabIndex = readTabIndex(savedInstanceState), instead of the literal zero. The upper bound is not checked in the helper, because the number of tabs is only known once they are added. So the check sits right after the addTab calls: I select only when tabIndex > 0 and tabIndex < actionBar.getTabCount(). Skipping index 0 avoids a pointless reselection of the tab that is already selected. The upper check keeps a stale or corrupted value from making setSelectedNavigationItem throw.

On the save side, getSelectedNavigationIndex can return -1 when nothing is selected. In that case I keep the current tabIndex rather than write -1. Either way the helper would map a negative value back to 0, so the guard is about keeping tabIndex meaningful, not about crashing. super.onSaveInstanceState runs first, so whatever the framework saves for the views and fragments is untouched.

Two examples make the difference concrete. Suppose the user is on the favourites tab, position 1, and rotates the device. Under the present lines onCreate sets tabIndex to 0, the three tabs are added, and departmentTab ends up selected, so TypesFragment is shown. Under the new lines onSaveInstanceState stores 1, readTabIndex returns 1, and 1 is greater than 0 and less than 3. setSelectedNavigationItem(1) then runs, the favourites TabListener is invoked, and favouritesFragment is shown. Now suppose the Bundle somehow holds 5. The helper returns 5, but 5 is not less than getTabCount, which is 3, so no selection is made and the activity stays on the departments tab, which is the same as today's behaviour.

Selecting the saved tab means the first TabListener gets an unselect call right after its select call, and the saved tab's listener gets a select call. That is the same sequence as a user tap, so the fragment swap should go through the normal path in TabListener. How TabListener attaches and detaches fragments when the activity is recreated, given that the fragment fields are new instances each time, is probably worth checking separately. That behaviour is the same whether or not the tab is restored, so I leave it alone here.

Other things need to follow. The comment above the addTab calls must now say that a recreated activity reselects the saved tab afterwards. The file header should mention that the selected tab survives recreation. The field gets a short comment explaining what tabIndex now holds. The ad setup, the back-press dialog and onStart are all left unchanged. The existing test drives onBackPressed, which none of this touches, and MainAdListener and ExitClickListener still reach loadAd and the activity exactly as before.

A test should pin down the round trip. After selecting position 2 and calling onSaveInstanceState, the Bundle holds 2 under the key. Creating the activity with that Bundle leaves the action bar's selected index at 2. Creating it with a null Bundle, and with a Bundle holding an out-of-range or negative value, leaves the selection at 0.

@@ -2,7 +2,9 @@
  * Main screen with three action-bar tabs, each showing one fragment through a TabListener. The
  * fragments are created once with the activity and reused whenever their tab is selected. An
  * interstitial is loaded at startup, and MainAdListener reloads it through loadAd each time a
- * shown ad closes. Pressing back asks for confirmation instead of leaving at once.
+ * shown ad closes. Pressing back asks for confirmation instead of leaving at once. The selected
+ * tab is saved with the instance state and selected again when the activity is recreated, for
+ * example after rotation; a fresh launch still opens on the first tab.
  */
 package com.torvivan.marathimhani;
 
@@ -21,6 +23,14 @@
 public class MainActivity extends Activity 
 {
 	private ActionBar.Tab departmentTab, favouritesTab, contactTab;
+	   /**
+	    * Key under which the selected tab position is kept in the saved instance state.
+	    */
+	   private static final String STATE_TAB_INDEX = "tabIndex";
+	   /**
+	    * Position of the tab to select once the tabs are added: 0 on a fresh start, the saved
+	    * position when the activity is recreated.
+	    */
 	   private int tabIndex;
 	   /**
 	    * Built with the activity, so switching tabs reuses these instances rather than making new
@@ -37,6 +47,16 @@
 	   public void loadAd(){
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        interstitialAd.loadAd(adRequest);
+		}
+	   /**
+	    * Reads the tab position kept by onSaveInstanceState, or 0 when there is no saved state or
+	    * the stored value is negative.
+	    */
+	   private static int readTabIndex(Bundle savedInstanceState){
+	        if (savedInstanceState == null) {
+	            return 0;
+	        }
+	        return Math.max(0, savedInstanceState.getInt(STATE_TAB_INDEX, 0));
 		}
 	@Override
 	public void onBackPressed()
@@ -56,7 +76,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        tabIndex =0;
+        tabIndex = readTabIndex(savedInstanceState);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         loadAd();
@@ -74,12 +94,27 @@
         favouritesTab.setTabListener(new TabListener(favouritesFragment));
         contactTab.setTabListener(new TabListener(contactFragment));
         // The first tab added becomes selected, so its TabListener shows departmentFragment on
-        // launch.
+        // launch. When the activity is recreated, the saved tab is selected again afterwards.
         actionBar.addTab(departmentTab);
         actionBar.addTab(favouritesTab);
         actionBar.addTab(contactTab);
+        if (tabIndex > 0 && tabIndex < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(tabIndex);
+        }
         // Attached after loadAd, so the close callback is in place for the first ad shown.
         interstitialAd.setAdListener(new MainAdListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getActionBar();
+        int selected = actionBar.getSelectedNavigationIndex();
+        if (selected >= 0) {
+            tabIndex = selected;
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
